The scheduled maintenance marker promises that exactly one file with its name exists after `ensureExists` is called, but it doesn't always hold. The handler is built once and keeps its path for good. If the maintenance directory is later removed, every attempt to create the marker fails until the process restarts. A directory sitting at the marker's name is also accepted silently as if it were the marker. After `ensureExists` returns, a regular marker file should really be there. When that cannot be achieved, the caller should get a clear error instead of a false success.

Today `ensureExists` checks only `file.exists()` and, if that is false, calls `file.createNewFile()`. The `File` was resolved once in the constructor against `MaintenanceDirectory.getInstance().getDir()`. Because `getInstance` caches the handler, that resolution happens once for all callers that use `getInstance`, though the constructor is public and can resolve it again. The constructor comment says that getting the maintenance directory creates it if needed, but that is the only moment it is ever created on this path.

There are two ways the method's contract breaks. First, suppose the maintenance directory is removed after the handler exists, for example by a cleanup of the working area. Then `createNewFile` throws an `IOException` because the parent is missing. The caller gets "Problem creating file: <path>", and every later call does the same, since the cached instance never resolves the directory again. Second, suppose something other than a regular file occupies the name, most plausibly a directory. Then `file.exists()` is true and the method returns as if everything were fine, yet no marker file exists. The monitor code tests `getFile().exists()` to decide whether maintenance is scheduled, so a stray directory reads as a scheduled maintenance window. The operator has no indication that anything is off.

One fix the code itself suggests is to drop the cached instance, or to re-run the constructor, so the directory lookup happens again. That would change the sharing behaviour of `getInstance` that callers rely on, and it only helps if the directory lookup actually recreates the folder. The narrower fix is for `ensureExists` to repair its own precondition. When the marker is missing, it recreates the parent directory of the cached path with `mkdirs` before creating the file. I put that in a small private helper at the end of the class so the main method stays readable. The helper treats a directory that appears concurrently as success by re-checking `isDirectory` after a failed `mkdirs`. It throws "Problem creating directory: <path>" only when the directory still is not there.

For the occupied-name case, I switch the early exit from `exists()` to `isFile()`. An existing regular file is still left untouched, exactly as now. If the path exists but is not a regular file, the method throws "Not a regular file: <path>". Quietly deleting whatever is there would be presumptuous: a non-empty directory might hold something someone cares about.

The race the current comment describes stays tolerated. If another process creates the marker between the check and `createNewFile`, the call returns false without throwing. I add a check after the call: if what exists now is not a regular file, the method throws "Problem creating file: <path>" without a cause. This is the same message used for the `IOException` path, so callers see one consistent failure for "could not end up with a marker file". The `IOException` path keeps its cause as before.

Concrete examples follow. Say the maintenance directory is D and the marker is D/metrics-server.scheduled-maintenance. If D has been deleted, the present code throws "Problem creating file: D/metrics-server.scheduled-maintenance" on every call. The new code recreates D and then creates the marker, so `getFile().exists()` is true afterwards. If instead D/metrics-server.scheduled-maintenance is an empty directory, the present code returns normally and the monitor would report maintenance. The new code throws "Not a regular file: D/metrics-server.scheduled-maintenance". When the marker already exists as a regular file, both versions return without touching it.

I leave `deleteFile` as it is. It already throws when an existing path cannot be removed and treats a missing one as success. Refusing directories there would change what callers get today without fixing anything the task is about. `getFile` and `getInstance` are unchanged too, so the existing uses — reading `getFile().exists()`, calling `ensureExists` and `deleteFile` through the shared instance — compile and behave the same in every case except the two failures above. The class header comment and the `ensureExists` documentation need a sentence each so they describe the recreation and the new error. The constructor comment gets a note that the path is kept for the life of the instance and that the directory may be recreated later.

`mkdirs` creates any missing ancestors as well. If the whole tree above D is gone, it is rebuilt. That matches what the maintenance directory lookup probably does on first use, though that still has to be checked. `getParentFile` cannot be null here, since the file is built from a directory and a name, but the helper guards against it anyway rather than dereferencing blindly.

A test should pin down three things. First, after deleting the maintenance directory, `ensureExists` recreates it and leaves a regular marker file. Second, a directory created at the marker path makes `ensureExists` throw a `MaintenanceException` and leaves that directory in place. Third, calling `ensureExists` twice in a row still succeeds and leaves a single regular file.

@@ -10,6 +10,9 @@
 //   This is a simple handler to manage the scheduled maintenance marker file.
 //   
 //   It ensures that one and only one file exists with the given name in the maintenance directory.
+//   If the maintenance directory has been removed since this handler was built, it is recreated before
+//   the marker is created. Anything other than a regular file occupying the marker's name is reported
+//   as an error rather than accepted as the marker.
 //   -----------------------------------------------------------------------------------------------------------------------
 //   
 public final class ScheduledMaintenanceMarker {
@@ -24,7 +27,8 @@
 
 	public ScheduledMaintenanceMarker() throws MaintenanceException {
 		// Getting the maintenance directory creates it if needed, so a failure there is thrown
-		// from this constructor.
+		// from this constructor. The resolved path is kept for the life of this instance; if the
+		// directory disappears later, ensureExists recreates it.
 		file = new File(MaintenanceDirectory.getInstance().getDir(), FILE_NAME);
 	}
 	
@@ -56,18 +60,30 @@
 	
 	/**
 	 * Ensures 1 and only 1 file of specified name exists.
+	 * <p>
+	 * The maintenance directory is recreated if it has been removed, and anything other than a
+	 * regular file occupying the marker's name is reported as an error.
 	 * 
 	 * @throws MaintenanceException
 	 */
 	public final void ensureExists() throws MaintenanceException {
-		// An existing file is left untouched. If the file appears between the check and
-		// createNewFile, createNewFile returns false without throwing, and the file still exists.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				throw new MaintenanceException("Problem creating file: " + file.getAbsolutePath(), e);
-			}
+		// An existing regular file is left untouched. If the file appears between the check and
+		// createNewFile, createNewFile returns false without throwing; the check after it confirms
+		// that what now exists is a regular file.
+		if (file.isFile()) {
+			return;
+		}
+		if (file.exists()) {
+			throw new MaintenanceException("Not a regular file: " + file.getAbsolutePath());
+		}
+		ensureParentDirExists();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw new MaintenanceException("Problem creating file: " + file.getAbsolutePath(), e);
+		}
+		if (!file.isFile()) {
+			throw new MaintenanceException("Problem creating file: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -83,4 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Recreates the maintenance directory if it no longer exists.
+	 * 
+	 * @throws MaintenanceException
+	 */
+	private void ensureParentDirExists() throws MaintenanceException {
+		// The directory is resolved once, when this handler is built, so it can disappear later
+		// while the kept path still points into it. A directory created concurrently counts as success.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new MaintenanceException("Problem creating directory: " + dir.getAbsolutePath());
+		}
+	}
+	
 }
